Refreshing the mirror disk step does more work than it needs to. While the mirror is still short of its size, the section limit is worked out twice for a single refresh. If the limit is reached, the description is also hidden, shown again and given its full text every time, even when it already shows that very message.

A refresh should work out the limit no more than once and leave the description alone when nothing about it has changed. The buttons, the messages and the instruction text must stay exactly as they are in every case.

refreshData reads the size match into a local, mirrorSizeMatched, but treats the section limit differently. It calls isMaxPdevSectionsReached while deciding whether Add More is enabled, then calls it again in the else-if that picks the instruction text. Short-circuiting spares a mirror that already has its size, so the double cost falls on every refresh where the mirror is still short. That is the state the step is in while the user keeps adding disks, and probably the one it is refreshed in most. The check probably walks the devices and their sections, so its cost would grow with the system.

The second waste is in the description. The code hides txtAreaDesc unconditionally and then shows it again if the limit is reached. In Swing, setVisible on a JComponent does nothing when the state is unchanged, but a real flip invalidates the layout and asks for a repaint. When the limit was already reached on the previous refresh, this hides and shows an area that should simply stay put. setText then replaces the whole document with what may be the same message, which makes the text view start over as well.

Three cases show the difference. With mirrorSizeMatched true, the limit check runs zero times today and will still run zero times. With it false and room left, the check runs twice today and will run once, answering false; Add More is enabled and the description stays hidden. With it false and the limit reached for a second refresh in a row, today there are two checks, two visibility flips and one document replacement. Afterwards there is one check and one string comparison, and the setVisible(true) call finds the area already visible.

I keep the answer in a local, sectionLimitReached, defined as not matched and limit reached. Folding the size into it preserves the short circuit, so a matched mirror still never asks. It also makes the value exactly the condition under which the message belongs on screen, so one boolean can drive the description and the else-if, and, together with mirrorSizeMatched, the button. I don't want to hold it in a field across refreshes: the set of chosen disks probably changes between two visits to this step, and a stale limit would enable or disable Add More wrongly.

For the description I use a small private helper that takes the final state, instead of hiding first and correcting later. When the limit is reached it fetches the message and compares it with what the text area holds now, replacing the text only if they differ. Comparing against getText, and not against a remembered message, means there is no extra state to go out of step with the widget. Calling equals on the widget's text also copes with a null message: it compares as different and goes to setText, as it does today.

Setting the text before making the area visible reverses the present order, but both happen within the same call, so the user sees only the end result. If the message changes while the area is visible, setText still triggers its own layout update. When the limit no longer holds, setVisible(false) hides the area; the old text stays in it unseen, which is also what happens now.

I leave the table reload for show being false as it is. Skipping it when the configured list looks the same is tempting, but the rows may be objects that change in place, and I would risk showing old sizes. The instruction label can stay too, since JLabel only lays itself out again when its text really differs. The class comment says the checks are rerun on each call, so it should state how often each one runs.

A test should use a data source that counts calls and cover the three cases, expecting zero, one and one limit checks. It should also refresh twice with the limit reached and assert that the description gets no hide event and no document change the second time, then move to a matched size and assert that it disappears. The wizard adds this panel as a step and its neighbours reach it by its name, so nothing changes for them.

@@ -3,8 +3,9 @@
  * user may go on, add more disks, or is blocked by a section limit. The constructor only lays out
  * widgets. init pulls the shared SnapshotMirrorDataSource from the controller, fills the source
  * disk label, installs one renderer on every table column and loads the available devices.
- * refreshData depends on init having set the data source; it reruns the size and limit checks on
- * each call and sets the Add More and Next buttons and the instruction text to match.
+ * refreshData depends on init having set the data source; each call checks the mirror size once,
+ * and the section limit once while the size is still short, then sets the Add More and Next
+ * buttons, the limit description and the instruction text to match.
  */
 package com.rennonix.ipsan.console.wizard.snapshotmirror;
 
@@ -177,26 +178,25 @@
 
 		// Make add more for this panel
 		boolean mirrorSizeMatched = m_SANDataSource.isMirrorSizeMatched();
+		// One answer from the section check serves the button, the description and the instruction
+		// text. A mirror that already has its size never asks for it.
+		boolean sectionLimitReached = !mirrorSizeMatched
+				&& m_SANDataSource.isMaxPdevSectionsReached();
 		m_controller.getWizardDialog().enableAddMore(
-				(!mirrorSizeMatched)
-						&& !(m_SANDataSource.isMaxPdevSectionsReached()));
+				!mirrorSizeMatched && !sectionLimitReached);
 		// Next follows the size match alone. With a match, Add More is off and Next is on. Without
 		// a match and with the limit reached, both are off and the limit message shows. Without a
 		// match and with room left, Add More is on and Next is off.
 		m_controller.getWizardDialog().enableNext(mirrorSizeMatched);
 
-		// Hidden first, so a description shown on an earlier refresh goes away once the limit case
-		// no longer holds.
-		txtAreaDesc.setVisible(false);
+		// A description shown on an earlier refresh goes away once the limit case no longer holds.
+		updateLimitDescription(sectionLimitReached);
 		// Final step
 		if (mirrorSizeMatched) {
 			lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
 		}
 		// Check limit reached
-		else if (m_SANDataSource.isMaxPdevSectionsReached()) {
-			txtAreaDesc.setVisible(true);
-			txtAreaDesc
-					.setText(m_SANDataSource.getMaxPdevSectionsReachedMessage());
+		else if (sectionLimitReached) {
 			lblClickNext
 					.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
 		} else {
@@ -204,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Bring the description in line with the section limit. The text is replaced only when the
+	 * message differs from the one already held, and the visibility is set once to its final
+	 * value, so a refresh that changes nothing causes no new layout.
+	 */
+	private void updateLimitDescription(boolean limitReached) {
+		if (limitReached) {
+			String message = m_SANDataSource.getMaxPdevSectionsReachedMessage();
+			if (!txtAreaDesc.getText().equals(message)) {
+				txtAreaDesc.setText(message);
+			}
+		}
+		// Swing ignores this call when the visibility is already as asked
+		txtAreaDesc.setVisible(limitReached);
+	}
+
 	// Overwrite the super class
 	public String getName() {
 		return "ConfigureMirrorDiskPanel";
